When a request made through the base activity fails, the user sees only a toast, and nothing reaches Logcat. A request sent with a misspelled or unexpected request style fails without any trace. Failures should be logged with the screen and request sign so they can be traced.

Today handlerWebMessage filters the response text in three steps. A null obj, the text "defeat" or an empty string, and an HTML page each end in a toast and an early return. None of them writes to the log, and msg.what, which carries the caller's requestSign, is thrown away on these paths. A screen that fires several requests cannot tell from Logcat which one failed, or why. Inside GetJsonFromWebJob.run, a requestStyle other than exactly "get" or "post" leaves result as "". That request reaches the handler and looks the same as a real network failure, even though it is a caller mistake. "GET" or "Post" would fall into this case, because the comparison is case-sensitive.

I want a Log.w on each rejection branch. Each should include msg.what, and for the "defeat"/empty case the response text itself. For the HTML branch I log only the length, because dumping a whole error page into Logcat is noise. The tag comes from RootActivity.this.getClass().getSimpleName(). Every screen is a subclass, so the tag names the actual activity, such as LoginActivity, rather than the base class. A fixed tag constant would hide that. Both the Runnable inside the handler and the inner job class can reach RootActivity.this, so no new field is needed.

In run, I add a separate check after the get and post branches. It logs requestStyle, requestPath and requestSign when neither style matched. I leave the result and the message flow unchanged, so the handler still toasts "网络连接失败..." as before. The comment there is now incomplete, so it should say the value is also logged. The toasts, the early returns and the call to dealDataFromWeb stay exactly as they are. Callers see no change in behaviour, only extra log output.

Consider LoginActivity's post request, sent with WebConstant.LOGIN_REQUEST_SIGN. Today a "defeat" reply shows a toast and leaves nothing in the log. After the change, the toast appears and a warning tagged LoginActivity also records that requestSign and the text "defeat". A job started with requestStyle "POST" today toasts silently. Afterwards it also logs an unsupported-style warning that names "POST" and the path.

@@ -56,7 +56,11 @@
                 public void run() {
                     // A null obj is rejected first because every later check, and every
                     // dealDataFromWeb override, calls obj.toString().
+                    // The tag is the concrete subclass name, so each screen's failures are
+                    // traceable together with the requestSign carried in msg.what.
+                    final String tag = RootActivity.this.getClass().getSimpleName();
                     if (msg.obj == null) {
+                        Log.w(tag, "web response rejected: null response, requestSign=" + msg.what);
                         Toast.makeText(RootActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -64,12 +68,16 @@
                     // as a failed connection. An empty string is also what the job sends when
                     // requestStyle matched neither "get" nor "post".
                     if ("defeat".equals(msg.obj.toString())||"".equals(msg.obj.toString())) {
+                        Log.w(tag, "web response rejected: response=\"" + msg.obj
+                                + "\", requestSign=" + msg.what);
                         Toast.makeText(RootActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // 这个条件成立，说明返回的字符串是通过html来返回的
                     if (msg.obj.toString().contains("<!DOCTYPE html")) {
+                        Log.w(tag, "web response rejected: html page of length "
+                                + msg.obj.toString().length() + ", requestSign=" + msg.what);
                         Toast.makeText(RootActivity.this, "从服务器获取数据失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -209,13 +217,17 @@
                 lastParam = param.subSequence(0, param.length() - 1).toString();
             }
 
-            // requestStyle is compared case-sensitively. Any other value leaves result as "",
-            // which the handler reports as a network failure.
+            // requestStyle is compared case-sensitively. Any other value is logged and leaves
+            // result as "", which the handler reports as a network failure.
             if ("get".equals(requestStyle)) {
                 result = handleDataByWebUtil.getJsonFromWebByGet(requestPath, lastParam);
             }
             if ("post".equals(requestStyle)) {
                 result = handleDataByWebUtil.getJsonFromWebByPost(requestPath, lastParam);
+            }
+            if (!"get".equals(requestStyle) && !"post".equals(requestStyle)) {
+                Log.w(RootActivity.this.getClass().getSimpleName(), "GetJsonFromWebJob: unsupported requestStyle="
+                        + requestStyle + ", requestPath=" + requestPath + ", requestSign=" + requestSign);
             }
 
             // what carries the caller's requestSign so that dealDataFromWeb overrides can tell
